GameObject.move already takes four bound arguments after the direction, but it ignores them and always limits screenX/screenY to the fixed 0..240 and 0..320 screen. Callers that want a different movement area, such as a smaller play field, cannot have one. The bounds they pass should be the ones enforced.

Right now move(direction, i, i2, i3, i4) checks screenY against 0 and 320 and screenX against 0 and 240. These numbers are written directly into the switch, so the four trailing parameters do nothing. The only call I know of passes 0, 0, 240, 320, which matches the fixed numbers. That order points to a layout of minX, minY, maxX, maxY: each horizontal limit comes before its vertical one, with 240 horizontal and 320 vertical, as the field comment on screenX/screenY says. The parameters look intended as the movement box but were never connected.

I will rename the parameters to minX, minY, maxX, maxY and use them in the four existing comparisons: case 0 tests screenY > minY, case 1 tests screenY < maxY, case 2 tests screenX > minX, and case 3 tests screenX < maxX. I am not adding a separate setter or storing the bounds in fields. The signature already carries them per call, and that keeps the public shape of move the same for every caller. Parameter names are not part of the calling contract, so renaming them is safe.

The check still runs before stepping, so the overshoot of one step stays. With maxY 320, screenY 319 and stepY 2 still give 321. With a call such as move(1, 0, 0, 240, 200), screenY 199 and stepY 2 move to 201, and posY grows by 2 through moveDirection. Today the same call would keep going until screenY passes 320. For the known caller, move(dir, 0, 0, 240, 320) gives exactly the comparisons it gets today, so its behaviour does not change. If some other caller passes different numbers, which I still have to check, that caller would now be limited by them. That is the point of the change. The bounds are compared as given, so swapped min/max values simply block movement in that direction, which seems acceptable.

Two comments need updating. The move javadoc should describe the bounds, and the field comment should no longer promise a fixed 0..320/0..240 range. A test should confirm that the default 0,0,240,320 call matches the old results, and that a smaller maxY stops screenY and posY at the first step past that limit.

@@ -33,8 +33,8 @@
     public int gridX;
     public int gridY;
     /**
-     * Offsets that only move() changes. Each is kept near 0..320 vertically and 0..240
-     * horizontally, alongside the matching posX/posY change.
+     * Offsets that only move() changes. Each is kept near the minX..maxX and minY..maxY bounds
+     * passed to move(), alongside the matching posX/posY change.
      */
     public int screenX;
     public int screenY;
@@ -357,37 +357,38 @@
     }
 
     /**
-     * The bound is checked before stepping, so an offset can overshoot by one step. For example,
+     * screenX is kept within minX..maxX and screenY within minY..maxY. The bound is checked
+     * before stepping, so an offset can overshoot by one step. For example, with maxY 320,
      * screenY 319 plus stepY 2 gives 321. Directions 0/1 change screenY with stepY, and 2/3 change
      * screenX with stepX. posX/posY move only if the bound check passes.
      */
-    public final void move(int direction, int i, int i2, int i3, int i4) {
+    public final void move(int direction, int minX, int minY, int maxX, int maxY) {
         // Each accepted move changes screenX/screenY first, then applies the same step to
         // posX/posY through moveDirection.
         switch (direction) {
             case 0:
-                if (this.screenY > 0) {
+                if (this.screenY > minY) {
                     this.screenY -= this.stepY;
                     moveDirection(direction);
                     return;
                 }
                 return;
             case 1:
-                if (this.screenY < 320) {
+                if (this.screenY < maxY) {
                     this.screenY += this.stepY;
                     moveDirection(direction);
                     return;
                 }
                 return;
             case 2:
-                if (this.screenX > 0) {
+                if (this.screenX > minX) {
                     this.screenX -= this.stepX;
                     moveDirection(direction);
                     return;
                 }
                 return;
             case 3:
-                if (this.screenX < 240) {
+                if (this.screenX < maxX) {
                     this.screenX += this.stepX;
                     moveDirection(direction);
                     return;
